When progress is very low, the filled part of the progress bar is only a few pixels wide. It is then narrower than the bar is high, so it has no room for rounded ends and a user who has just started can easily take the bar for empty.

Screens should be able to ask for any progress above zero to show as at least a full round dot, while zero still shows no fill. This must be off by default so existing screens look the same, and switching it on or off should take effect at once, before or after layout.

The fill is a `RectF` whose right edge is `currentProgress / maxProgress * width`, so its width is strictly proportional to the progress. All three setters build it that way, and `onSizeChanged` does the same with the factors in a different order. None of these places relates the fill width to the height of the bar. `onSizeChanged` sets `radius` to half the height so that both ends are fully rounded, and that shape only fits into a fill that is at least as wide as it is high.

Take a view 400 pixels wide and 20 pixels high. A progress of 0.01 gives a fill about 4 pixels wide and 20 high, which leaves no room for two half circles with a radius of 10. What remains is a thin sliver at the left edge, and it is probably hard to tell from an empty track. The fill only reaches 20 pixels at a progress of 0.05, so everything below that has this problem. With the new option on, 0.01 gives a 20 pixel fill, which is exactly one circle, while 0.3 still gives 120 pixels. With the option off, 0.01 still gives about 4 pixels.

I make this an option and do not change the default, because the minimum costs some accuracy. On that same view, 0.01 and 0.04 look identical once the minimum applies. A screen that compares several bars may prefer exact proportions, while one that shows a single bar may care more that a start is visible. The training record and homework fragments both fetch this view with `findViewById`, and neither should look different until someone turns the option on. I expose it as a public property, `isMinFillShown`, which is set from code. An XML attribute would need a resource declaration outside this class, and the need does not justify that yet.

The rule could be applied to the progress value instead, by raising `currentProgress` to a small floor in each setter. I decide against that because the right floor depends on the ratio of height to width, which is not known before layout and changes on resize. It would also put a false value into `currentProgress`, from which `setProgress` derives the level color. The adjustment belongs to the geometry, so the stored progress stays as the caller gave it.

Since the rectangle is built in four places, adding the condition to each of them would invite them to drift apart. I put the calculation into one private function, `createFillRect`, and call it from the three setters and from `onSizeChanged`. While the option is off, it returns the same proportional rectangle as today. The different order of factors in `onSizeChanged` does not matter, because the header and the setters treat the fill as a plain fraction and `maxProgress` is probably left at 1.

Zero has to stay empty, otherwise a bar that has not started would show a dot. The minimum therefore applies only when `currentProgress` is greater than zero, which also leaves any negative value on the old path. A view narrower than it is high needs a limit too: at 10 by 20 pixels, a 20 pixel minimum would run past the track. I take the smaller of height and width, so the fill there is at most the full 10 pixels.

The option can be switched at any moment, so its setter rebuilds the rectangle and calls `postInvalidate`, as the progress setters do. Before the first layout, the stored width and height are still zero, so the result is an empty rectangle, and `onSizeChanged` later builds the real one with the option already in force. The header and the comment in `onSizeChanged` both describe a purely proportional fill, so I adjust them.

A test should lay the view out at 400 by 20, draw it into a bitmap and check how far the fill color reaches along the middle row. It should cover 0, 0.01, 0.05 and 0.3 with the option on, and 0.01 with it off. It should also turn the option on both before layout and after progress has been set, and resize the view once, because the minimum must then follow the new height.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a full-width base track, a filled rectangle
- * over it whose width is the progress fraction of the view width, and optional centered text.
+ * over it whose width is the progress fraction of the view width, and optional centered text. With
+ * isMinFillShown on, any positive progress is drawn at least as wide as the bar is high.
  * onSizeChanged records the view size and builds both rectangles. Each setter then rebuilds the
  * filled rectangle from that stored size and requests a redraw with postInvalidate. onDraw
  * dereferences both rectangles, so it expects onSizeChanged to have run first. Depending on the
@@ -62,6 +63,31 @@
     private var textPaint: Paint? = null
 
     /**
+     * When true, any progress above zero fills at least a full circle at the start of the bar, so
+     * that very small values stay visible. Zero still draws no fill. Off by default, which keeps
+     * the fill strictly proportional.
+     */
+    var isMinFillShown = false
+        set(value) {
+            field = value
+            outerRectF = createFillRect()
+            postInvalidate()
+        }
+
+    /**
+     * Builds the filled rectangle from the current progress and the stored view size.
+     */
+    private fun createFillRect(): RectF {
+        var fillWidth = currentProgress / maxProgress * width
+        if (isMinFillShown && currentProgress > 0) {
+            // A fill as wide as it is high is one circle. The view width is the upper limit, so
+            // the fill never runs past the track.
+            fillWidth = maxOf(fillWidth, minOf(height, width))
+        }
+        return RectF(0f, 0f, fillWidth, height)
+    }
+
+    /**
      * Checks HIGH before MEDIUM and takes the first level whose minimum the value reaches. From
      * setProgress the value arrives as a percentage on a 0 to 100 scale.
      */
@@ -122,8 +148,7 @@
         progressColor = getAttentionColorByLevel(currentProgress * 100.toDouble())
         // Width scales with the stored view width, so before the first layout the fill is empty
         // until onSizeChanged rebuilds it from currentProgress.
-        outerRectF =
-            RectF(0f, 0f, currentProgress / maxProgress * width, height)
+        outerRectF = createFillRect()
         outerPaint!!.color = progressColor
         postInvalidate()
     }
@@ -143,8 +168,7 @@
         }
         this.progressColor = color
         outerPaint!!.color = color
-        outerRectF =
-            RectF(0f, 0f, currentProgress / maxProgress * width, height)
+        outerRectF = createFillRect()
         postInvalidate()
     }
 
@@ -164,8 +188,7 @@
         if (currentProgress > 0) {
             progressStr = String.format("%.1f", progress * 100)
         }
-        outerRectF =
-            RectF(0f, 0f, currentProgress / maxProgress * width, height)
+        outerRectF = createFillRect()
         postInvalidate()
     }
 
@@ -194,8 +217,9 @@
         width = w.toFloat()
         height = h.toFloat()
         innerRectF = RectF(0f, 0f, width, height)
-        // Rebuilding the fill from currentProgress keeps it proportional after a resize.
-        outerRectF = RectF(0f, 0f, width * currentProgress / maxProgress, height)
+        // Rebuilding the fill from currentProgress adapts it, and its optional minimum width, to
+        // the new size.
+        outerRectF = createFillRect()
         // Half the height makes both ends of the bar fully rounded.
         radius = (height / 2).toFloat()
     }
